RoundRect can only be built, compared and printed. Callers cannot ask how wide or tall it is, or whether a point lies inside the rounded shape. Any code that needs a hit test has to unpack the corner radii itself and redo the corner math, and that is easy to get wrong near the corners. It is also easy to forget that radii which together exceed a side must shrink to fit. The class should answer width, height and point containment itself, with the same rules for every corner.

Today the class holds four edges as floats and four corner radii as longs. The comment in toString says each radius long packs an x radius into its upper 32 bits and a y radius into its lower 32 bits. The only place that unpacks them is toString, which does the shift and mask inline and then calls Float.intBitsToFloat five times. Nothing else in the class reads the radii as numbers. So the type describes a shape but cannot answer the most basic geometric question about it.

I want to add getWidth and getHeight, plus a contains(x, y) that respects the corners. Width and height are plain differences of the edges. They are worth having as methods because the containment logic needs them too. Containment first rejects anything outside the bounding box. I use a half-open box: left and top are inclusive, right and bottom exclusive. That means two rects sharing an edge never both claim the same point, and a zero-width or zero-height rect contains nothing, without a separate emptiness check.

Inside the box, a point is only in doubt when it falls in one of the four corner squares, each defined by that corner's x and y radius. For such a point I test it against the ellipse quadrant centred at the inner corner of the square: normalise dx by rx and dy by ry, then accept if dx² + dy² ≤ 1. The corner tests use strict comparisons (x < left + rx, x > right − rx and so on). A point exactly on the line where a corner square meets the straight edge therefore counts as the straight edge, which is inside. A zero radius makes its corner square empty, so a plain rectangle never enters the ellipse path. The ellipse helper still guards rx or ry ≤ 0 and returns true, so it can never divide by zero. Negative radii fail the same strict comparisons and behave as square corners.

The subtle part is oversized radii. Nothing in the constructor stops a caller from asking for radii of 8 on a 10×10 box. The two corners on one side would then overlap, and testing each corner on its own gives a shape nobody intends. I scale every radius by one common factor. For each side I take the sum of the two radii that touch it. If that sum exceeds the side length, the factor becomes at most length / sum. The smallest factor over all four sides wins. Scaling all radii uniformly keeps the corners' proportions, which is why I prefer it to clamping each radius to half the side. The scaling is computed only for the containment test. The stored fields stay as they are, so equals, hashCode and toString are untouched.

Here is an example. Take left 0, top 0, right 10, bottom 10 with every radius 8 in both directions. Every side sum is 16 against a length of 10, so the factor is 0.625 and each radius becomes 5. The shape is effectively a circle of radius 5 centred at (5, 5). For the point (5, 0.5), x is not below 0 + 5 and not above 10 − 5, so no corner applies and contains returns true. That is correct, since the point is 4.5 from the centre. Without the scaling, the top-left corner square would reach x < 8. The ellipse centre would sit at (8, 8), with dx = −3/8 and dy = −7.5/8, and the sum 0.1406 + 0.8789 ≈ 1.02 would reject a point that plainly lies inside the circle.

Here is a second example. With the same box and every radius 2, (0.5, 0.5) falls in the top-left square. dx and dy are both (0.5 − 2)/2 = −0.75, the sum is 1.125, so the point is outside. (5, 5) is true, and (10, 5) is false because the right edge is exclusive.

To avoid a second copy of the bit unpacking, I pull it into two small private static helpers, radiusX and radiusY. They do exactly what toString did inline: shift right by 32 for x, mask with 4294967295L for y, then intBitsToFloat. toString then uses them. Comparing the two floats with == is the same comparison as before, and it formats the same values, so its output does not change. I reword the comment there so it points at the helpers and no longer restates the layout inline. The helpers' local names do not clash with the String locals called radiusX and radiusY in toString, because Java keeps method and variable names apart.

I also considered turning each long into a small value object, or exposing the unpacked radii publicly. Both would widen the public surface and commit callers to a second representation. Keeping the unpacking private and offering only width, height and contains leaves the field layout exactly as callers know it today.

A test should pin down several things. Points on the left and top edges are inside and points on the right and bottom edges are outside. A point just inside a corner square but outside the ellipse is rejected. A point exactly where the square meets the edge is accepted. Zero radii give plain rectangle behaviour. The oversized-radius case above returns true for (5, 0.5). A rect with right < left contains nothing. One more check should confirm that toString prints the same text as before for equal and unequal x and y radii.

@@ -14,6 +14,14 @@
         v48.c(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
         this.left = f;
         this.top = f2;
@@ -23,6 +31,34 @@
         this.topRight = j2;
         this.bottomRight = j3;
         this.bottomLeft = j4;
+    }
+
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = radiusX(this.topLeft) * scale;
+        float tlY = radiusY(this.topLeft) * scale;
+        float trX = radiusX(this.topRight) * scale;
+        float trY = radiusY(this.topRight) * scale;
+        float brX = radiusX(this.bottomRight) * scale;
+        float brY = radiusY(this.bottomRight) * scale;
+        float blX = radiusX(this.bottomLeft) * scale;
+        float blY = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +81,38 @@
         return Long.hashCode(this.bottomLeft) + Strings.combineLong(Strings.combineLong(Strings.combineLong(td0.e(this.bottom, td0.e(this.right, td0.e(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), this.topLeft, 31), this.topRight, 31), this.bottomRight, 31);
     }
 
+    private static float radiusX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float radiusY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // shrinks all radii by one factor so that adjacent corners never overlap
+    private float radiusScale() {
+        float scale = limitScale(1.0f, radiusY(this.topLeft) + radiusY(this.bottomLeft), getHeight());
+        scale = limitScale(scale, radiusX(this.topLeft) + radiusX(this.topRight), getWidth());
+        scale = limitScale(scale, radiusY(this.topRight) + radiusY(this.bottomRight), getHeight());
+        return limitScale(scale, radiusX(this.bottomLeft) + radiusX(this.bottomRight), getWidth());
+    }
+
+    private static float limitScale(float scale, float sum, float length) {
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return (dx * dx) + (dy * dy) <= 1.0f;
+    }
+
     @Override
     public final String toString() {
         String leftText = FloatFormatter.format(this.left);
@@ -63,14 +131,14 @@
             td0.s(startBuilder2, describe2, ", bottomRight=", describe3, ", bottomLeft=");
             return Descriptors.appendTail(startBuilder2, describe4, ")");
         }
-        // all corners share one radius: x and y are packed into the upper and lower 32 bits
-        int i = (int) (j >> 32);
-        int i2 = (int) (j & 4294967295L);
-        if (Float.intBitsToFloat(i) == Float.intBitsToFloat(i2)) {
-            return Descriptors.concat("RoundRect(rect=", sb, ", radius=", FloatFormatter.format(Float.intBitsToFloat(i)), ")");
+        // all corners share one radius; radiusX and radiusY unpack its upper and lower 32 bits
+        float rx = radiusX(j);
+        float ry = radiusY(j);
+        if (rx == ry) {
+            return Descriptors.concat("RoundRect(rect=", sb, ", radius=", FloatFormatter.format(rx), ")");
         }
-        String radiusX = FloatFormatter.format(Float.intBitsToFloat(i));
-        String radiusY = FloatFormatter.format(Float.intBitsToFloat(i2));
+        String radiusX = FloatFormatter.format(rx);
+        String radiusY = FloatFormatter.format(ry);
         return Descriptors.appendTail(td0.o("RoundRect(rect=", sb, "", radiusX, ""), radiusY, ")");
     }
 }
